The install notification says nothing about how far the install has got. It shows an indeterminate bar with the fixed text "Installing Icon Pack" from start to finish, and re-posts that same notification every second. A large icon pack takes a while to stream into the installer session, and the user cannot tell a slow copy from a hang or from the wait for the system installer. The notification should name the current step: preparing, copying the APK, or waiting for the installer. While copying, it should show a real percentage whenever the APK size can be found.

Today buildNotification always produces the same notification. It uses the app name as title, "Installing Icon Pack" as text and setProgress(0, 0, true), so the bar is indeterminate. startRepeatingTask calls updateNotification once a second, which rebuilds that identical notification and passes it to notify. The timer never has anything new to show. Meanwhile doInstallApks runs through clearly separate steps on its worker thread. It creates the session, copies each URI in 8192-byte chunks with a flush and fsync per chunk, sleeps a second, commits, and then blocks on latch.await() until the installer answers. None of this reaches the notification.

The copy loop is the part where the user gains most from knowing progress, because its length grows with the APK size. The loop already has every value a percentage needs except the total. It knows len for each chunk, and the URI comes from a ContentResolver that can usually report the size.

I will keep the install state in a few fields. stageText holds the step's wording. copying is true only during the copy. bytesWritten is the running count, and totalBytes holds the sum of sizes, with -1 meaning unknown. The worker thread writes these fields and buildNotification reads them on the handler's thread, so all of them are volatile. bytesWritten += len is not atomic, but only the worker thread writes it, so a reader sees either the old value or the new one and never a torn long.

buildNotification builds a shared NotificationCompat.Builder and then picks between two endings. If a percentage can be given, the text becomes the stage plus the percentage and the bar is set with setProgress(100, percent, false). Otherwise it shows only the stage text with the same indeterminate setProgress(0, 0, true) as today. A helper computes the percentage and returns -1 in three cases: outside the copy, when totalBytes is -1, and when the total is 0. Dividing by a zero-byte total would be wrong. Because the initial values are stageText "Installing Icon Pack", copying false and totalBytes -1, the first notification from startForeground looks exactly as it does now. A service started under Robolectric in the test therefore still builds the same initial notification.

Getting the size is the only new interaction with the outside. I ask the provider for OpenableColumns.SIZE with a cursor query, which covers content URIs from a document picker or a FileProvider. If that gives nothing, I fall back to openAssetFileDescriptor(uri, "r").getLength(), which also works for file URIs. getLength returns -1 for unknown length, and I treat that the same as a missing size. Each attempt catches its own exceptions and prints them, as the rest of the file does. A failed size lookup must never stop the install; it only leaves the bar indeterminate. The sum over all URIs gives up with -1 as soon as one size is missing. A partial total would make the bar run past 100 percent on the next file. For the same reason the percentage is clamped to 0..100, in case a provider reports a size smaller than the stream it actually delivers.

I considered passing the known size to session.openWrite instead of -1. I am leaving that call alone. A provider that reports the wrong size would then make the write fail, which turns a purely cosmetic feature into a new way for the install to break. The existing comment on openWrite stays true.

The stage changes sit in doInstallApks. At the top of the try block it switches to "Preparing Icon Pack", queries the total size and resets bytesWritten. Just before the copy loop it switches to "Copying Icon Pack" with copying set to true. Right before the commit log line it switches to "Waiting for the installer" and drops back to an indeterminate bar. That last wait has no timeout and can be long, so the stage name is what most tells the user that nothing is stuck. The size query happens before createSession, inside the same try. If it threw an Error, which its catch blocks for Exception do not stop, the existing catch would still log the error and the result step would still run.

The once-a-second timer would pick up these values on its own, but a stage change could then wait up to a second before it shows. So setting a stage also posts an immediate updateNotification through handler. I keep that runnable in a field so it can be removed before each new post, which avoids a queue of duplicates, and so stopRepeatingTask can remove it alongside runnable. Without that, a stage update still queued when onDestroy runs could post the ongoing notification again after the service has gone. That is the same leak the existing comment in onDestroy warns about for the timer. The normal finish is safe anyway. Every stage update is posted to handler before the final result runnable, and the handler runs them in order, so the cleanup's cancel and cancelAll always come last.

startForegroundTimer resets the fields before the first notification is built. A redelivered intent after a process restart, or a second start, then begins again at "Installing Icon Pack" with an indeterminate bar. It does not resume from a stale percentage.

Here is a concrete case with a 5,000,000-byte APK whose provider reports its size. Today the notification reads "Installing Icon Pack" with a spinning bar for the whole run. With the change, after 300 full chunks bytesWritten is 2,457,600. 2,457,600 * 100 / 5,000,000 is 49 in long arithmetic, so the text is "Copying Icon Pack (49%)" and the bar is set to 49 of 100. After the last chunk it shows 100% through the one-second sleep, then "Waiting for the installer" with a spinning bar until the latch releases.

If the URI comes from a provider without a size column and an unknown descriptor length, totalBytes stays -1. The copy then shows "Copying Icon Pack" with a spinning bar: still more informative than today, and never a wrong number.

The comment at the head of the class says the notification is re-posted every second. I will keep that and add that it now carries the current step and, while copying, the percentage. The toast, the check on MainActivity.PACK_PKG, the cleanup and the START_REDELIVER_INTENT behaviour are all untouched.

A test should start the service and check that the initial notification still reads "Installing Icon Pack" with an indeterminate bar. It should also pin the percentage rule: -1 outside the copy, -1 for a zero or unknown total, a clamp at 100 when more bytes arrive than reported, and 49 for the example above.

New imports are needed for Cursor, AssetFileDescriptor and OpenableColumns. All three are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Installs an APK as a foreground service by reaching the system package installer through
  * Shizuku's binder access. onStartCommand sets StaticStuff.bgsIsRunning and calls
- * startForegroundTimer, which posts an ongoing notification and re-posts it every second. 840 ms
- * later it reads the "apk_uri" extra and starts a worker thread. doInstallApks creates an
+ * startForegroundTimer, which posts an ongoing notification and re-posts it every second with the
+ * current install step and, while the APK is copied and its size is known, the percentage written.
+ * 840 ms later it reads the "apk_uri" extra and starts a worker thread. doInstallApks creates an
  * installer session, streams the APK into it, commits, waits for the status, then posts back to
  * handler to report the result, clear the notifications and stop the service.
  */
@@ -20,12 +21,15 @@
 import android.content.pm.IPackageInstallerSession;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -62,6 +66,22 @@
      * posted.
      */
     private Runnable runnable;
+    /**
+     * Current state of the install, written by the worker thread in doInstallApks and read by
+     * buildNotification on the handler's thread, so every field is volatile. Only the worker
+     * thread writes them, which keeps the non-atomic byte count safe to read.
+     */
+    private volatile String stageText = "Installing Icon Pack";
+    /** True only while the APK bytes are copied; only then can the bar show a percentage. */
+    private volatile boolean copying = false;
+    private volatile long bytesWritten = 0;
+    /** Sum of all APK sizes in bytes, or -1 while it is unknown. */
+    private volatile long totalBytes = -1;
+    /**
+     * Posted on every stage change so the notification follows at once instead of on the next
+     * timer tick; stopRepeatingTask removes it together with runnable.
+     */
+    private final Runnable stageUpdate = this::updateNotification;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,9 +139,13 @@
         StaticStuff.bgsIsRunning = false;
         // Remove the callbacks to stop the repeated task
         handler.removeCallbacks(runnable);
+        // A pending stage update would otherwise post the ongoing notification again
+        handler.removeCallbacks(stageUpdate);
     }
 
     private void startForegroundTimer(Intent intent) {
+        // A redelivered or repeated start begins again from the first step, not a stale percentage.
+        resetProgress();
         // The channel has to exist before a notification that names it is posted, so it is created
         // before the first build.
         createNotificationChannel();
@@ -172,15 +196,22 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
 
-        return new NotificationCompat.Builder(this, getString(R.string.app_name))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ico)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Installing Icon Pack")
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
-                .setProgress(0, 0, true) // Set progress bar to be indeterminate
-                .setContentIntent(pendingIntent) // Set the PendingIntent
-                .build();
+                .setContentIntent(pendingIntent); // Set the PendingIntent
+
+        int percent = currentPercent();
+        if (percent >= 0) {
+            builder.setContentText(stageText + " (" + percent + "%)")
+                    .setProgress(100, percent, false);
+        } else {
+            builder.setContentText(stageText)
+                    .setProgress(0, 0, true); // Set progress bar to be indeterminate
+        }
+        return builder.build();
     }
 
     private void updateNotification() {
@@ -190,6 +221,83 @@
         // another.
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    private void resetProgress() {
+        stageText = "Installing Icon Pack";
+        copying = false;
+        bytesWritten = 0;
+        totalBytes = -1;
+    }
+
+    /**
+     * Called from the worker thread; the notification is refreshed through handler right away, and
+     * an update still waiting is replaced rather than queued twice.
+     */
+    private void setStage(String text, boolean showBytes) {
+        stageText = text;
+        copying = showBytes;
+        handler.removeCallbacks(stageUpdate);
+        handler.post(stageUpdate);
+    }
+
+    /**
+     * Percentage of the APK bytes written so far, or -1 outside the copy or when the total size is
+     * unknown or zero, in which case the bar stays indeterminate. A provider that reported too
+     * small a size is clamped at 100.
+     */
+    private int currentPercent() {
+        long total = totalBytes;
+        if (!copying || total <= 0) {
+            return -1;
+        }
+        long percent = bytesWritten * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sums the sizes reported for the given APKs. Returns -1 as soon as one size is missing, since
+     * a partial total would make the bar run past 100%.
+     */
+    private long queryTotalSize(ContentResolver contentResolver, List<Uri> uris) {
+        long total = 0;
+        for (Uri uri : uris) {
+            long size = querySize(contentResolver, uri);
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Asks the provider for the size column first, then falls back to the descriptor length, which
+     * also covers file uris. Failures are only printed: a missing size must never stop the install.
+     */
+    private long querySize(ContentResolver contentResolver, Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try (AssetFileDescriptor afd = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            // getLength gives -1 when the length is unknown, which callers treat as missing.
+            if (afd != null && afd.getLength() >= 0) {
+                return afd.getLength();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
     /**
      * Runs on the worker thread. Any throwable from the session steps is printed and appended to
      * log, and the session is still closed; the toast afterwards depends on whether the package is
@@ -200,6 +308,11 @@
         var log = new StringBuilder();
         PackageInstaller.Session session = null;
         try {
+            // The sizes are asked for before the session exists, so the bar can count from the
+            // first chunk; without a size it stays indeterminate during the copy.
+            setStage("Preparing Icon Pack", false);
+            totalBytes = queryTotalSize(contentResolver, uris);
+            bytesWritten = 0;
             var installer = ShizukuSystemServerApi.PackageManager_getPackageInstaller();
             // With root Shizuku the installer acts as this app, with the user handle's hash code
             // as the user argument; otherwise it acts as the shell package for user 0. The
@@ -227,6 +340,7 @@
             session = PackageInstallerUtils.createSession(IPackageInstallerSession.Stub.asInterface(
                             new ShizukuBinderWrapper(installer.openSession(sessionId).asBinder())));
 
+            setStage("Copying Icon Pack", true);
             var index = 0;
             for (Uri uri : uris) {
 
@@ -246,6 +360,7 @@
                         os.write(buf, 0, len);
                         os.flush();
                         session.fsync(os);
+                        bytesWritten += len;
                     }
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
@@ -265,6 +380,8 @@
                 Thread.sleep(1000);
             }
 
+            // The wait for the installer has no timeout, so the notification says what it waits on.
+            setStage("Waiting for the installer", false);
             log.append('\n').append("commit: ");
             // The one-element array lets the callback hand back its intent. await has no timeout,
             // so this worker thread waits until the installer sends a status.
